The cookie store in the cookie-keeping RestTemplate ignores cookie lifetimes. When a server deletes a cookie, which it does by sending it again with Max-Age=0 or an Expires date in the past, the template stores that deletion marker as a live cookie. It then keeps sending it, usually as an empty value. Cookies given a limited lifetime are also sent long after they have run out.

The store should honour expiry. A deletion from the server must remove the stored cookie, and expired cookies must drop out of the list and never be merged into an outgoing Cookie header.

Today every Set-Cookie value goes through HttpCookie.parse in processHeaders. For each parsed cookie, the stored cookie with the same name is found with findAny and removed, and the new cookie is appended. Nothing looks at Max-Age or Expires. mergeCookies then walks the whole list and appends name=value for every entry whose name is not already in the request's Cookie header. The list is kept per template and holds at most one entry per name.

Cookie deletion on the web depends on lifetimes, so this is a real gap. A logout or session reset answers with something like "SESSION=; Max-Age=0". Under the present lines, the old SESSION=abc is removed and the parsed deletion cookie is appended in its place. It has an empty value and maxAge 0. On the next call mergeCookies writes "SESSION=;" into the Cookie header. The server asked the client to forget the cookie, and the client keeps announcing it. A cookie issued with "Max-Age=60" behaves the same way: an hour later it is still sent, because the list never forgets anything except on resetCoookies or when the same name is set again.

The standard library already has what I need. HttpCookie records its creation time when it is constructed, which for parsed cookies is the moment the header is read. hasExpired returns true when maxAge is 0, false when maxAge is negative (the unspecified, session-cookie case), and otherwise compares the elapsed time with maxAge. An Expires attribute is probably turned into a Max-Age delta by the parser, clamped to 0 when the date is already past, so hasExpired covers both attributes. I rely on it directly and don't write my own date handling. I don't add a wrapper either, because it would only forward to hasExpired.

The fix has two halves. The first is the deletion path in processHeaders. After the same-name cookie is removed, the new cookie is appended only if it has not already expired. That makes "Max-Age=0" and a past Expires date behave as deletions, and the list never holds a marker that would be sent back. I move the same-name removal into a small helper that uses removeIf. The invariant of one entry per name means this is equivalent to the findAny-then-remove pair, and it stays correct even if a duplicate somehow got in.

The second half is expiry over time. A private synchronized method removes every cookie for which hasExpired is true. I call it in the places where the list is read for a purpose. mergeCookies calls it just before the loop that appends stored cookies, so nothing stale reaches the header. getCoookies calls it before returning the live list, so callers looking at the store don't see dead entries. The end of processHeaders calls it so the store tidies itself after each response. doExecute currently calls getCoookies() and ignores the result. I replace that with an explicit call to the pruning method, so each request starts from a cleaned list and the intent is readable.

I considered pruning lazily only inside mergeCookies, since that is the one place where a stale cookie causes harm. But getCoookies hands out the live list, and code holding it would keep seeing entries that can never be sent again. Pruning at every read point costs one linear pass over a list that is normally a handful of entries long. I also considered keeping expired cookies and only skipping them while merging. That would let the list grow with dead names and would make getCoookies report a state that doesn't match what is sent. Removal is simpler and honest.

Domain and path matching is a separate weakness. mergeCookies takes only HttpHeaders, and the known caller in RestClient calls mergeCookies(headers) with no URI. Scoping by domain or path would need a new signature and a change of caller behaviour. That is out of scope here, and the class comment keeps saying that matching is by name only.

Locking stays as it is. The pruning method and the name-removal helper are synchronized on the instance. They are called from synchronized methods (processHeaders, mergeCookies, getCoookies), where the lock is simply re-entered, and from doExecute, which is not synchronized and takes the lock for the duration of the prune. Concurrent requests through one template still share one list under one lock.

allowCookies is unaffected. When it is false, processHeaders is never called, so nothing is added. Pruning an empty or externally filled list does no harm. mergeCookies still sends whatever the list holds, as its comment says, minus anything expired.

The merged header keeps its format and precedence. Cookies already in the request header still win, and the header string is still built as name=value; pairs. One visible difference is welcome: if the request has no Cookie header and every stored cookie has expired, sb stays empty. The existing sb.length()>0 check then leaves the headers alone, where today a Cookie header full of dead values would be set. With header "a=1" and stored a=9 and b=2, both live, the result is still "a=1;b=2;". If b=2 had Max-Age=1 and two seconds have passed, the result becomes "a=1;" and b is gone from the list.

Edge cases. Session cookies, those without Max-Age or Expires, have maxAge -1, so hasExpired is false and they live until replaced, deleted or reset, as now. A header carrying several cookies, some deletions and some not, is handled per cookie in order, so "x=; Max-Age=0" followed by "x=2" in a later Set-Cookie value leaves x=2 stored. An explicit "Max-Age=-1" cannot be told apart from no Max-Age by HttpCookie and is treated as a session cookie. That is a library limit, and I won't work around it. A deletion for a name that is not stored simply removes nothing and adds nothing.

The comments need mending. The class header says nothing about expiry, and I add a sentence describing the deletion and pruning behaviour. The field comment on cookies says callers holding the list see later updates; that now includes removals of expired entries, and I say so. The processHeaders comment claims the new cookie is always appended, which becomes false, so I reword it. The mergeCookies comment gains a note that expired stored cookies are dropped and not sent. The doExecute comment mentions the pruning before each request.

A test should pin down several things. A response with "SESSION=abc" followed by one with "SESSION=; Max-Age=0" must leave getCoookies empty, and mergeCookies on empty headers must not add a Cookie header. A past Expires date must behave the same. A cookie with a small Max-Age must be present right away and absent, and not merged, once the time has passed. Session cookies must survive pruning. The existing example "a=1" with stored a=9 and b=2 must still yield "a=1;b=2;".

@@ -3,7 +3,9 @@
  * so that Set-Cookie headers are stored before the body is read, and callers use mergeCookies to
  * copy the list into an outgoing Cookie header. Cookies are matched by name only, without domain
  * or path. The list is guarded by the instance lock, so concurrent requests through one template
- * share it.
+ * share it. Cookie lifetimes are honoured: a Set-Cookie whose Max-Age is 0 or whose Expires date
+ * has passed deletes the stored cookie of that name, and stored cookies whose lifetime runs out
+ * are dropped from the list and never sent.
  */
 package com.syvira.tac.framework.common.client;
 
@@ -31,7 +33,8 @@
 @Component
 public class RestTemplateWithCookies extends RestTemplate {
 	/**
-	 * getCoookies returns this live list itself, so callers holding it see later updates.
+	 * getCoookies returns this live list itself, so callers holding it see later updates,
+	 * including the removal of cookies that have expired.
 	 */
 	private final List<HttpCookie> cookies = new ArrayList<>();
 
@@ -52,6 +55,7 @@
 	}
 
 	public synchronized List<HttpCookie> getCoookies(){
+		removeExpiredCookies();
 		return cookies;
 	}
 
@@ -60,8 +64,9 @@
 	}
 	/**
 	 * One Set-Cookie value may parse to several cookies. For each, any stored cookie with the same
-	 * name (case-sensitive) is removed before the new one is appended, so the list keeps at most
-	 * one entry per name, with the newest last.
+	 * name (case-sensitive) is removed. The new one is then appended unless it has already expired,
+	 * which is how a server deletes a cookie (Max-Age=0 or an Expires date in the past). The list
+	 * keeps at most one entry per name, with the newest last, and never holds a deletion marker.
 	 */
 	private synchronized void processHeaders(HttpHeaders headers){
 		List<String> cooks = headers.get("Set-Cookie");
@@ -69,21 +74,37 @@
 			cooks.stream()
 			.map((c)->HttpCookie.parse(c))
 			.forEachOrdered((cook)->{cook.forEach((a)->{
-				HttpCookie cookieExists = cookies.stream().filter((x)->a.getName().equals(x.getName())).findAny().orElse(null);
-				if(cookieExists!=null){
-					cookies.remove(cookieExists);
+				removeCookieNamed(a.getName());
+				if(!a.hasExpired()){
+					cookies.add(a);
 				}
-				cookies.add(a);
 			});
 			});
 		}
+		removeExpiredCookies();
+	}
+
+	/**
+	 * Removes the stored cookie whose name equals the given one (case-sensitive), if any.
+	 */
+	private synchronized void removeCookieNamed(String name){
+		cookies.removeIf((x)->name.equals(x.getName()));
+	}
+
+	/**
+	 * Drops stored cookies whose lifetime has run out. A cookie without Max-Age or Expires is a
+	 * session cookie and stays until resetCoookies, or until the server replaces or deletes it.
+	 */
+	private synchronized void removeExpiredCookies(){
+		cookies.removeIf((x)->x.hasExpired());
 	}
 
 
 	/**
 	 * Only the first Cookie value is read, and all Cookie values are replaced by the merged one.
 	 * Each pair in that value must contain '=', because its value part is read. Example: header
-	 * "a=1" and stored a=9, b=2 give "a=1;b=2;".
+	 * "a=1" and stored a=9, b=2 give "a=1;b=2;". Stored cookies that have expired are dropped
+	 * from the list first and are not sent.
 	 */
 	public synchronized void mergeCookies(HttpHeaders httpHeaders) {
 
@@ -108,6 +129,7 @@
 			}
 		}
 		if(cookies!=null) {
+			removeExpiredCookies();
 
 			for(HttpCookie cookie:cookies) {
 				// cookies already present in the request headers take precedence
@@ -125,13 +147,14 @@
 	/**
 	 * RestTemplate routes its exchanges through doExecute, so wrapping here records cookies for
 	 * every method. Storing happens inside the extractor, after RestTemplate's error handling, so
-	 * responses that error handling rejects do not update the list.
+	 * responses that error handling rejects do not update the list. Expired cookies are dropped
+	 * before each request.
 	 */
 	@Override
 	protected <T> T doExecute(URI url, HttpMethod method,
 			RequestCallback requestCallback,
 			ResponseExtractor<T> responseExtractor) throws RestClientException {
-		getCoookies();
+		removeExpiredCookies();
 
 		return super.doExecute(url, method, requestCallback, new ResponseExtractor<T>(){
 
